The service tests accept results that are only half right. The history check looks at the first stored row and ignores any others. Workouts rebuilt after the stored ones are gone are only counted, so wrong hours or a missing warm-up go unnoticed. The upgrade check reads the version number and nothing else, so a schema that did not follow it still passes. Nothing covers opening a database that is already current. Please make these tests check the full stored result in each case, without weakening what they check today, so that data faults in the services show up here.

These tests are meant to judge the services by the rows in the SQLite file, but in several places they stop before the rows have said enough. The history check calls moveToFirst and compares one row. The check after the workout table is emptied compares only patients.workouts.size with 3. The upgrade check compares only the version with 18. Each of these passes for a range of wrong results.

History is the clearest case. The test saves one entry for AppItem.BLINKING with result "ok" and 15 points, then reads the first row. If save wrote that entry twice, the first row would still be the BLINKING path, "ok" and "15", and the test would pass. I want to compare everything the table holds. I also want a second entry, for AppItem.PALMING with 10 points, so that both the number of rows and their order mean something. With a duplicated write, the list that is read back has more than two elements and the comparison fails.

That needs a reader that returns all rows instead of one. I put it in storedHistory, which selects the same three columns, path, result and hpoints, and returns a list of three strings for each row. The present query has no order clause, which is harmless for a single expected row but not for two. I order by rowid because SQLite provides it for an ordinary table whatever the key column is called, so the test does not depend on one more column name. This does assume that save inserts rows in sequence, which it probably does.

For the workouts, the existing test already has the right assertions, but it applies them only to the first set. It checks that the hours are 10, 15 and 20, that each workout starts with PALMING, BLINKING or CLOSING_TIGHT, and that each holds at least three items. The set that appears after the rows are deleted gets only the size check. Three rebuilt workouts all placed at hour 0 would have size 3 and pass today. Under the new lines their hours are [0, 0, 0], which does not equal [10, 15, 20], so the test fails.

I move those assertions into assertPlanWorkouts and call it in both places, instead of copying them. The helper fetches the workouts itself through PatientService.getInstance(), so it needs no parameter and the test does not have to name the element type. The explicit size check can go, because a list equal to [10, 15, 20] necessarily has three elements.

The helper also counts the rows of the workout table after reading the workouts. The second call is where this matters, because that read is what triggers the rebuild. A rebuild that returned three objects without storing them would satisfy any check on the returned list. I expect the service to store what it builds, since saving the settings already leaves three rows, but that is an inference and the first run has to confirm it. The count that stands before the first read must stay where it is. It shows that saving the settings builds the rows, and a count taken only after a read could not show that.

The upgrade test starts from a file that holds only a version-one history table. If the helper set the version to 18 and created nothing, the present assertion would pass. So I also query the workout table, which the starting file does not have. If the upgrade never created it, queryNumEntries throws because the table is missing, and the test fails. If the upgrade worked, the count is 0, since nothing has built workouts in that file. Calling storedHistory there as well shows that the three history columns can still be selected, and it should return an empty list.

I considered putting a row into the version-one table and requiring it to survive. That would be a stronger statement, but it depends on whether the migration alters the table or recreates it, and I have not checked that. Fixing such an expectation by guesswork would be wrong, so the upgrade test is limited to the schema.

What can be stated with confidence is the opposite situation, a file that is already current. Constructing DatabaseHelper again must not disturb its rows. The new test saves one entry, keeps the list from storedHistory, constructs a second helper and compares the lists. It first requires the list to have one element, because comparing two empty lists would prove nothing. It then checks that the version is 18, which also covers a database the application start created, not only an upgraded one.

The read-only opening of "eyecareplus.db" would now be written out in several more places, so it becomes openStore. I keep it read-only, with no flag parameter. The plan test needs a writable handle exactly once, to delete the workout rows, and its own openDatabase call with OPEN_READWRITE shows that intent better than an argument would. Each use of openStore goes through use, so every handle is closed even when an assertion inside the block fails.

The hour check still reads Calendar in the default time zone, as it does now, so it carries over unchanged to the rebuilt set. No import is needed, since DatabaseUtils, SQLiteDatabase and Calendar are already used here. Nothing outside the tests changes. If one of the stricter checks fails on its first run, I would look at the service before relaxing the expectation.

@@ -34,6 +34,32 @@
      */
     private val app: EyeCarePlusApplication = ApplicationProvider.getApplicationContext()
 
+    /** Opens the file the services write, for reading only. */
+    private fun openStore(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("eyecareplus.db").path, null, SQLiteDatabase.OPEN_READONLY)
+
+    /** The path, result and points of every stored history row, in the order they were written. */
+    private fun storedHistory(): List<List<String?>> = openStore().use { db ->
+        db.rawQuery("select path, result, hpoints from history order by rowid", null).use { rows ->
+            List(rows.count) { n ->
+                rows.moveToPosition(n)
+                listOf(rows.getString(0), rows.getString(1), rows.getString(2))
+            }
+        }
+    }
+
+    /** Morning, afternoon and evening at the plan's hours, each with a warm-up first, and all stored. */
+    private fun assertPlanWorkouts() {
+        val workouts = PatientService.getInstance().workouts
+        // Hours are read in the default time zone from each workout's time in milliseconds.
+        assertEquals(listOf(10, 15, 20), workouts.map { Calendar.getInstance().apply { timeInMillis = it.timeInMillis }.get(Calendar.HOUR_OF_DAY) })
+        // Each workout must begin with one of the three warm-up items and hold at least three
+        // items.
+        workouts.forEach { assertTrue(it.items[0] in listOf(AppItem.PALMING, AppItem.BLINKING, AppItem.CLOSING_TIGHT) && it.items.size >= 3) }
+        // Counted after the read, so workouts that the read itself builds must be in the file too.
+        assertEquals(3L, openStore().use { DatabaseUtils.queryNumEntries(it, "workout") })
+    }
+
     @Test
     fun startSetsUpServicesRemindersAndStoresHistory() {
         listOf(AppService.getInstance(), PatientService.getInstance(), AudioService.getInstance(), DataService.getInstance(),
@@ -49,15 +75,11 @@
             shadowOf(it.operation).savedIntent.component?.className == ProgressReminder::class.java.name
         }.interval)
 
-        // The saved row is read back with raw SQL. The test expects it to be the first row of
-        // history and its points to read back as the text "15".
+        // The saved rows are read back with raw SQL. They must be all that history holds, in the
+        // order of saving, with their points read back as text.
         PatientService.getInstance().save(History().apply { item = AppItem.BLINKING; result = "ok"; healthPoints = 15 })
-        SQLiteDatabase.openDatabase(app.getDatabasePath("eyecareplus.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select path, result, hpoints from history", null).use {
-                it.moveToFirst()
-                assertEquals(listOf(AppItem.BLINKING.path, "ok", "15"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-            }
-        }
+        PatientService.getInstance().save(History().apply { item = AppItem.PALMING; result = "ok"; healthPoints = 10 })
+        assertEquals(listOf(listOf(AppItem.BLINKING.path, "ok", "15"), listOf(AppItem.PALMING.path, "ok", "10")), storedHistory())
     }
 
     @Test
@@ -71,18 +93,23 @@
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("eyecareplus.db").path, null, SQLiteDatabase.OPEN_READWRITE)
         // Three workout rows are built, one each for morning, afternoon and evening.
         assertEquals(3L, DatabaseUtils.queryNumEntries(db, "workout"))
-        // Morning, afternoon and evening at the plan's hours, each with a warm-up first.
-        val workouts = patients.workouts
-        // Hours are read in the default time zone from each workout's time in milliseconds.
-        assertEquals(listOf(10, 15, 20), workouts.map { Calendar.getInstance().apply { timeInMillis = it.timeInMillis }.get(Calendar.HOUR_OF_DAY) })
-        // Each workout must begin with one of the three warm-up items and hold at least three
-        // items.
-        workouts.forEach { assertTrue(it.items[0] in listOf(AppItem.PALMING, AppItem.BLINKING, AppItem.CLOSING_TIGHT) && it.items.size >= 3) }
+        assertPlanWorkouts()
 
         // use closes the database once the rows are gone. Reading workouts with none left is then
         // expected to build three new ones.
         db.use { it.delete("workout", null, null) }
-        assertEquals(3, patients.workouts.size)
+        assertPlanWorkouts()
+    }
+
+    @Test
+    fun aCurrentDatabaseKeepsItsRowsWhenOpenedAgain() {
+        PatientService.getInstance().save(History().apply { item = AppItem.BLINKING; result = "ok"; healthPoints = 15 })
+        val before = storedHistory()
+        assertEquals(1, before.size)
+        // The file is already at the current version, so a second helper has nothing to upgrade.
+        DatabaseHelper(app)
+        assertEquals(before, storedHistory())
+        openStore().use { assertEquals(18, it.version) }
     }
 
     @Test
@@ -98,6 +125,13 @@
         // No getWritableDatabase call follows, so the test relies on constructing the helper alone
         // to open and upgrade the file.
         DatabaseHelper(app)
-        SQLiteDatabase.openDatabase(app.getDatabasePath("eyecareplus.db").path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(18, it.version) }
+        openStore().use {
+            assertEquals(18, it.version)
+            // The file made above has no workout table, so the upgrade has to create it. The
+            // query throws if the table is missing.
+            assertEquals(0L, DatabaseUtils.queryNumEntries(it, "workout"))
+        }
+        // The history columns must still be readable after the upgrade. No row was ever written.
+        assertEquals(emptyList<List<String?>>(), storedHistory())
     }
 }
